When a user taps the action button on a ride order row, the list opens the payment or evaluation screen on its own, and the activity that hosts the list learns nothing about it. It gets no result when the user comes back, so it has no cue to reload an order that may just have been paid or rated. Let a host optionally take over such a tap: it should receive the order and the prepared screen launch, and say whether it has handled it. Hosts that do not opt in must see no change.

The click handler ends in a very short step: once it has an intent, it calls mContext.startActivity(intent). That is a one-way launch. The platform only calls an activity's onActivityResult for screens started with startActivityForResult, so whoever hosts this list is never told through that route that the payment or evaluation screen has closed. It also gets no signal at the moment of the tap, because the handler sits entirely inside the adapter.

That matters because both screens exist to change the order. A user who pays or leaves an evaluation probably comes back to a row that still shows the old status and the old button until something reloads the list. A host can reload every time it resumes, but that also fires after a plain screen lock or a visit to another app. What it lacks is a way to tie a reload to these particular taps.

The simplest fix would be to swap the call for startActivityForResult with a fixed request code. I don't want that. The adapter would be choosing a number in a space that belongs to the activity, where it could clash with one already in use, and every existing host would start receiving results it never asked for. The choice of how to launch belongs with the host.

So I add an optional listener that is consulted just before the launch. It receives the bound order and the finished intent, and returns a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means the adapter starts the intent exactly as it does today. Handing over the intent itself, not just a notice that something was tapped, keeps the choice of screen and its extras in one place. A host only has to pass it to startActivityForResult with its own request code.

I pass the order object and not a row position. FreeRideOrderActivity already calls getItem(position-1), so positions reported by the view and positions in the adapter differ by one there, probably because of a header row. A listener that received a bare position would invite that same off-by-one question. The order is what the host needs anyway, since it can read the id and the state from it.

Take an order with id "1001" whose button leads to payment. Under the present lines the intent is not null, startActivity runs once, and the host hears nothing. With no listener set, the new lines give the same: handled is false because the field is null, and startActivity runs once. With a listener that returns true, the listener is called once with order "1001" and that intent, and the adapter starts nothing. With a listener that returns false, the listener is called once and startActivity then runs once.

The other case is a button text that matches none of the known strings. The intent stays null, and the existing check skips the whole block. I keep the new call inside that check, so the listener is never called with a null intent and a tap that does nothing today still does nothing. That spares every implementation a null test, and the interface comment can promise it.

The listener is read from the field when the tap happens, not captured when the row is bound. A host may therefore set it before or after the list is first shown, and rows already on screen pick it up without a refresh. Passing null to the setter returns the adapter to its default behaviour. One consequence deserves a thought: the intent handed over is the same object the adapter goes on to start, so a host that adds an extra and returns false has that extra carried along. I consider that useful, not harmful, and there is no reason to copy the intent to prevent it.

Existing callers need no change. The constructor keeps its two parameters, and FreeRideOrderActivity, which builds the adapter with itself and its list, behaves as it does now until it opts in. When it does, it should probably reload whatever result code comes back, because whether the payment and evaluation screens set a success result still has to be checked. The comment at the top of the class says that the click handler decides what to open, so it needs a sentence about the host being asked first.

A test should pin down four things: without a listener a tap starts the intent once; a listener returning true sees the bound order and suppresses the launch; a listener returning false still gets the launch; and a tap with no matching text reaches neither the listener nor startActivity. A fifth check worth having sets the listener after a row has been bound and confirms that it is still asked, since that is the property most easily lost if someone later captures the field in getView.

@@ -3,8 +3,10 @@
  * stored in the row's tag. For every row it fills in the departure time, addresses, price and seat
  * count. It then picks a status label and an optional action button from the order's state code.
  * The button's click handler reads the button's current text back and compares it with resource
- * strings to decide whether to open the payment screen, the evaluation screen, or nothing. The
- * caller's list is kept by reference, so changes to it appear once the view refreshes.
+ * strings to decide whether to open the payment screen, the evaluation screen, or nothing. A host
+ * that sets an action listener is offered the prepared intent first and may start the screen
+ * itself, for example to get a result back. The caller's list is kept by reference, so changes to
+ * it appear once the view refreshes.
  */
 package com.garvemex.app.common.myorder.adapter;
 
@@ -34,12 +36,27 @@
     private ArrayList<OrderListInfo> mList;
     private Activity mContext;
     private Resources mResource;
+    /**
+     * Asked before a row's action button opens its screen. It is null unless the host sets one, and
+     * the adapter then starts every screen itself.
+     */
+    private OnOrderActionListener mActionListener;
 
     public FreeRideOrderAdapter(Activity context, ArrayList<OrderListInfo> list) {
         mContext = context;
         mList = list;
         // Cached once because getView looks up several strings for every row it binds.
         mResource = mContext.getResources();
+    }
+
+    /**
+     * Sets the listener that may take over taps on the action button. It can be set at any time and
+     * also applies to rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to let the adapter start every screen itself
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -188,7 +205,13 @@
                         // When the text matches none of the three strings, the intent stays null
                         // and the click does nothing.
                         if (intent != null) {
-                            mContext.startActivity(intent);
+                            // The host is asked first. The field is read at click time, so a
+                            // listener set after this row was bound is still used.
+                            boolean handled = mActionListener != null
+                                    && mActionListener.onOrderAction(mOrderListInfo, intent);
+                            if (!handled) {
+                                mContext.startActivity(intent);
+                            }
                         }
                     }
                 });
@@ -215,4 +238,22 @@
         TextView iv_sf_yjzfwrj;
     }
 
+    /**
+     * Lets the host take over the action button of a row, for example to start the screen with
+     * startActivityForResult and reload the orders when the user comes back.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when an action button is tapped, before any screen is opened. A tap that has no
+         * screen to open is not reported, so the intent is never null.
+         *
+         * @param order  the order shown in the tapped row
+         * @param intent the screen to open, with its extras already filled in
+         * @return true if the host has dealt with the tap, false to let the adapter start the
+         *         intent itself
+         */
+        boolean onOrderAction(OrderListInfo order, Intent intent);
+    }
+
 }
